Tapping a customer's phone number starts a dial intent built by gluing "tel:" onto the raw string. That breaks in three ways. On a device with no dialer, such as many tablets used as till screens, the tap throws and the app crashes. A number with an extension after '#' or with stray characters is cut short or mangled. A missing or blank number still opens the dialer on a junk address. The tap should hand the dialer the exact number, do nothing for an empty one, and never crash when no dialer exists.

Kind 9 of the dispatcher handles the "call this customer" action. Today it casts `first` to a Context and `second` to a String. It builds `new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number))` and passes that straight to `context.startActivity`. One composable builds the action as `new DispatchingCallable(context, customerPhone, (byte) 9)` and remembers it as a click handler. So this is the code that runs whenever a user taps a customer's phone number.

The first and most serious problem is that `startActivity` is called bare. If no installed app handles ACTION_DIAL, Android throws ActivityNotFoundException. That happens on tablets without telephony, on some kiosk builds, and on work profiles with the dialer disabled. Nothing in this case catches the exception, so it travels up through the click handler and takes the process down. For a point-of-sale app, tablets are the normal hardware, not an edge case.

The second problem is how the URI is built. `Uri.parse` reads the whole string as a hierarchical-or-opaque URI, so characters that mean something in URI syntax are read as syntax. Take the input "+1 555 0100#22", an extension after a hash. Under the present lines the URI has scheme-specific part "+1 555 0100" and fragment "22", so the dialer shows the number without the extension. A '?' would be read as the start of a query. `Uri.fromParts("tel", number, null)` treats the whole value as the scheme-specific part and encodes it. The same input becomes "tel:%2B1%20555%200100%2322", and the dialer decodes it back to the full "+1 555 0100#22".

The third problem is the empty case. `"tel:" + number` with a null customerPhone yields "tel:null", and a blank string yields "tel:" or "tel:   ". Both open the dialer on something that is not a number. For an order without a phone number, the tap should simply do nothing. I trim the value before use so that leading or trailing whitespace, which often rides along from form input, neither counts as content nor ends up in the URI.

There is also a smaller risk. The Context passed in probably comes from the composition and is usually an Activity, but nothing in this case checks that. Calling `startActivity` from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException on current platforms. Adding the flag only when the context is not an Activity keeps today's behaviour for the common path and makes the other path safe. A ContextWrapper around an Activity would get the flag too. That is harmless, because the dialer normally lives in its own task anyway.

I keep this logic out of the switch and put it in a small private static helper on the class, `openDialer(Context, String)`. It returns whether anything was opened. Kind 9 then becomes a one-line call followed by the same `return UnitValue.INSTANCE;` as before, so the switch stays uniform with its neighbours. The helper's boolean is unused for now. It costs nothing and makes the outcome testable without reaching into Android internals. I considered showing a toast when no dialer exists. This class has no access to resources or a UI layer, though, and inventing user-facing text here would go beyond the fix. Silently doing nothing is the safe minimum, and the caller can layer feedback on top later.

I keep the intent action as the literal string "android.intent.action.DIAL", as the file already writes it, rather than switching to the constant. The new flag uses `Intent.FLAG_ACTIVITY_NEW_TASK`, since there is no existing literal to match. The change needs two new imports, `android.app.Activity` for the instanceof check and `android.content.ActivityNotFoundException` for the catch. Both are platform classes next to the Context, Intent and Uri imports already present. The catch is deliberately narrow. I only swallow the "no handler" exception and not every RuntimeException, so genuine programming errors still surface.

Callers see no signature change. The constructors and the signature of `run()` are untouched, kind numbers keep their meaning, and kind 9 still returns UnitValue.INSTANCE. The differences a caller can notice are all intended. There is no crash without a dialer, no dialer opens for a null or blank number, numbers containing '#', '?' or similar arrive intact, and a non-Activity context no longer throws.

A test should cover several points. A null number and a whitespace-only number must lead to no startActivity call and a false result. "+1 555 0100#22" must produce an intent whose data decodes to the full string with the extension. An ActivityNotFoundException thrown by a mocked context must be swallowed and yield false. A non-Activity context must receive an intent carrying FLAG_ACTIVITY_NEW_TASK, and an Activity context must not.

The other cases in the switch are out of scope. Nothing about the dial path touches the settings updates, the datastore file name or the set iteration, and I leave them exactly as they are.

@@ -2,6 +2,8 @@
 
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineScope;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -103,12 +105,8 @@
                     return UnitValue.INSTANCE;
                 }
             case 9:
-                {
-                    Context context = (Context) first;
-                    String number = (String) second;
-                    context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number)));
-                    return UnitValue.INSTANCE;
-                }
+                openDialer((Context) first, (String) second);
+                return UnitValue.INSTANCE;
             case 10:
                 {
                     ReceiptViewModel viewModel = (ReceiptViewModel) first;
@@ -256,6 +254,29 @@
         }
     }
 
+    // Opens the dialer with the given number; returns false when nothing was opened.
+    private static boolean openDialer(Context context, String number) {
+        if (number == null) {
+            return false;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        // fromParts keeps characters such as '#' and '?' as part of the number.
+        Intent intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", trimmed, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, e.g. a tablet without telephony.
+            return false;
+        }
+    }
+
     public DispatchingCallable(Object first, Object second, byte kind) {
         this.kind = kind;
         this.first = first;
